Once every selection listener has been removed from the picker, each property change on the spread table still gathers all the rows, only to notify nobody. On large tables that is wasted work on a frequent event. The picker should do no row work while nobody listens, and listeners should receive the same events as today.

propertyChange runs for any property change on the spread table, and its only gate is whether m_propchangeSupport is non-null. If it is, the method calls getAllSelectableItems before anything asks whether a listener exists. removePropertyChangeListener takes the listener out but leaves the support object in place, so the gate only works until the first listener arrives. After the last one leaves, every event still collects all rows and hands them to a support object with nobody registered. The collecting cost probably grows with the row count, since the result holds every row.

I want the null check to mean what it appears to mean: no support object, no listeners. So removePropertyChangeListener drops the support object once hasListeners("selection") is false. "selection" is the only name propertyChange fires, and hasListeners with that name also counts listeners registered for all properties. Filtering on the table's property name would save more, but it would take events away from listeners that get them now. Keeping a collected array between events is risky too, because cell contents may change without my knowing. The field is already null before a first listener is added, so adding one later should simply create it again; that is worth confirming in a test.

Take a table of 500 rows whose only listener has been removed. Forty property changes today build forty arrays of 500 items and deliver none; with the change they build none. With one listener and three rows, each property change still delivers one "selection" event with a null old value and three items.

A listener registered twice and removed once must keep receiving events, and it does, because hasListeners stays true. Since the field can now return to null, propertyChange reads it once into a local, so a removal while rows are being collected cannot cause a null dereference at the firing call. One side effect is that an exception raised while collecting rows no longer surfaces when nobody listens. A test should count row reads after the last removal, then add a listener again and check that the event arrives.

@@ -109,8 +109,13 @@
    * Remove the specified property change listener
    */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    if (m_propchangeSupport != null)
+    if (m_propchangeSupport != null) {
       m_propchangeSupport.removePropertyChangeListener(listener);
+      // Without listeners the support object is dropped, so that propertyChange does not
+      // collect the table rows for nobody.
+      if (!m_propchangeSupport.hasListeners("selection"))
+        m_propchangeSupport = null;
+    }
   }
 
   /**
@@ -326,13 +331,16 @@
   public void propertyChange(PropertyChangeEvent evt) {
 
     // Any table property change fires "selection" with every row, not just the selected ones.
-    // Nothing is fired when the table is empty or before a listener has been added.
-    if (m_propchangeSupport != null) {
-      // get all selectable items.
-      Transferable[] selItems = this.getAllSelectableItems();
-      if (selItems != null && selItems.length > 0)
-        m_propchangeSupport.firePropertyChange("selection", null, selItems);
-    }
+    // Nothing is fired when the table is empty, and no rows are collected while no listener
+    // is registered.
+    PropertyChangeSupport support = m_propchangeSupport;
+    if (support == null)
+      return;
+
+    // get all selectable items.
+    Transferable[] selItems = this.getAllSelectableItems();
+    if (selItems != null && selItems.length > 0)
+      support.firePropertyChange("selection", null, selItems);
   }
 
   public void debug(String msg) {
